The history page lets a user follow or unfollow a drama, and the 追剧 tab lists what the user follows, but the history page test never opens that tab. Add coverage showing that a drama followed on the history page appears in the tab, and that one unfollowed there does not. This is the result a user sees after using both screens.

The present history page test defines `label` and `toggle` as local functions. `label(row)` reads the subscription text of a row, and `toggle(row)` clicks the layout that follows or unfollows it. The test uses them to compare the labels of rows 0 and 1 and then to toggle both rows, all on the history page's own list. The page could show correct labels while the 追剧 tab still presented something else, and these checks would not notice.

I prefer a separate test to a longer version of this one. The present test seeds twelve skits because it covers paging, and the question here needs only two. I seed `watched[0]` as not followed and `watched[1]` as followed, so a single run covers both directions. Both tests need to read and click the same row views, so I turn the two local functions into private extension functions on `RecyclerView`. The present test keeps its short `label` and `toggle` names as one-line calls to them, so its assertions do not have to change. Copying the view lookups into a second test would mean fixing two places if a row's layout ids change.

With the seeded data, `subscriptionLabel(0)` should give 追剧 and `subscriptionLabel(1)` should give 已追剧. After both rows are toggled, the labels are the other way round. The tab should then hold exactly `listOf(watched[0].id)`. If the follow were lost, the list would lack `watched[0]`; if the unfollow were lost, `watched[1]` would still be in it. Comparing the whole list of ids catches either failure, which a check on its size alone would not: losing both changes would still leave one entry. For the present test the helpers return the same values as before: a row without a view holder still gives null from `label`, and `toggle` still fails on such a row.

Timing needs some care. The rows are probably filled asynchronously, so the new test waits for both starting labels before it clicks anything. The null-safe label lookup suits this, because a row that is not laid out yet simply does not match. The test also waits for each label to change before it goes on, so the tab opens only after the page has shown both results. The tab's adapter gets its own wait, since it probably starts empty.

The new test should also pin down that the tab's empty bar is `GONE` once the followed drama is listed, because a user should not see the list and the empty message together. I leave only one drama followed at the end on purpose. With two, the expected order would depend on the times stored for each follow, and ordering is a separate question from whether the change reaches the tab.

@@ -135,6 +135,33 @@
         assertEquals(LookDramaActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    /** The subscription text of a history page row, or null while the row is not laid out. */
+    private fun RecyclerView.subscriptionLabel(row: Int) = findViewHolderForAdapterPosition(row)?.itemView
+        ?.findViewById<TextView>(R.id.drama_subscription_item_subscription_text)?.text?.toString()
+
+    private fun RecyclerView.toggleSubscription(row: Int) = findViewHolderForAdapterPosition(row)!!.itemView
+        .findViewById<View>(R.id.drama_subscription_item_subscription_layout).performClick()
+
+    @Test
+    fun subscriptionsToggledOnTheHistoryPageReachTheTab() {
+        val user = loggedInUser()
+        val watched = appServer.skits.take(2)
+        watched.forEachIndexed { i, s -> user.history[s.id] = AppServer.Watch(1, 0, 1_000_000L - i) }
+        // Only watched[1] starts out subscribed; the toggles below swap the two.
+        user.subscriptions[watched[1].id] = 1L
+        val list = Robolectric.buildActivity(LookDramaActivity::class.java).setup().get().binding!!.itemList
+        waitFor("history rows") { list.subscriptionLabel(0) == "追剧" && list.subscriptionLabel(1) == "已追剧" }
+        list.toggleSubscription(0)
+        waitFor("subscribed") { list.subscriptionLabel(0) == "已追剧" }
+        list.toggleSubscription(1)
+        waitFor("unsubscribed") { list.subscriptionLabel(1) == "追剧" }
+
+        val (_, tab) = openTab()
+        val adapter = tab.binding!!.subscriptionList.adapter as MyDramaAdapter
+        waitFor("the only subscription") { adapter.data.map { it.id } == listOf(watched[0].id) }
+        assertEquals(View.GONE, tab.binding!!.subscriptionEmptyBar.root.visibility)
+    }
+
     @Test
     fun historyPagePagesTogglesSubscriptionsAndOpensThePlayer() {
         val user = loggedInUser()
@@ -153,10 +180,8 @@
         assertEquals(watched.map { it.id }, adapter.data.map { it.id })
         list.scrollBy(0, -100_000)
 
-        fun label(row: Int) = list.findViewHolderForAdapterPosition(row)?.itemView
-            ?.findViewById<TextView>(R.id.drama_subscription_item_subscription_text)?.text?.toString()
-        fun toggle(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView
-            .findViewById<View>(R.id.drama_subscription_item_subscription_layout).performClick()
+        fun label(row: Int) = list.subscriptionLabel(row)
+        fun toggle(row: Int) = list.toggleSubscription(row)
         // The unsubscribed first row reads 追剧 and the subscribed second row reads 已追剧.
         assertEquals("追剧" to "已追剧", label(0) to label(1))
         toggle(0)
